Opening a sheet crashes if its `sheetId` argument is not stored as a Long. That happens when the id arrives as an Integer or as text, for example from a link-based route. Any numeric form should be accepted, and a missing id, or "-" as already used for `level`, should mean no specific sheet.

The constructor reads the navigation arguments from the SavedStateHandle and casts each one straight to its field type. For `sheetId` that cast is `(Long)savedStateHandle.get("sheetId")`. It only works when the handle holds a boxed Long or nothing at all. A route that declares the argument as an integer stores an Integer. A route that passes it as a path or query string stores a String. Either one makes the constructor throw ClassCastException before `load` runs, so the screen never gets a state. For example, an Integer 7 and a String "42" both crash today. A Long 5L works and becomes 5.

I want to turn whatever arrives into a Long in one place, not just swap the cast for another. A small private static helper next to the constructor handles each form. Null stays null. A Long is returned as is. Any other Number is widened with `longValue`. A String is trimmed and parsed. The `level` argument already treats "-" as absent, so I apply the same rule to a textual `sheetId`, and an empty string also maps to null. With the helper, Integer 7 gives 7L, "42" gives 42L, and "-" gives null.

Text that is not a number I let fail through `Long.valueOf`. Silently returning null would open the screen without its sheet and hide a broken route. Any other object type gets an IllegalStateException naming the value, which matches how a missing `subject` already fails with IllegalStateException. The field keeps its name and its type, `Long`, so whatever reads `sheetId` elsewhere is unaffected. The test constructs the model without a `sheetId` entry, and that still yields null exactly as before.

A test should build the view model from a SavedStateHandle holding `sheetId` as a Long, an Integer, a numeric String and "-". It should check that the field ends up as the same Long in the first three cases and null in the last. A further case should confirm that a non-numeric string like "abc" still fails construction.

@@ -48,10 +48,30 @@
          }
 
          this.level = resolvedLevel;
-         this.sheetId = (Long)savedStateHandle.get("sheetId");
+         this.sheetId = parseSheetId(savedStateHandle.get("sheetId"));
          this.sheetTitle = (String)savedStateHandle.get("sheetTitle");
          this.state = new LazyCache(new SheetUiState(true, CollectionsKt.emptyList(), MapsKt.emptyMap(), 0, false, null, false));
          this.load();
+      }
+   }
+
+   private static Long parseSheetId(Object value) {
+      // The id may arrive as Long, as another number type or as text; "-" is treated as absent,
+      // like the level.
+      if(value == null) {
+         return null;
+      } else if(value instanceof Long) {
+         return (Long)value;
+      } else if(value instanceof Number) {
+         return ((Number)value).longValue();
+      } else if(value instanceof String) {
+         String text = ((String)value).trim();
+         if(text.isEmpty() || text.equals("-")) {
+            return null;
+         }
+         return Long.valueOf(text);
+      } else {
+         throw new IllegalStateException("Unexpected sheetId argument: " + value);
       }
    }
 
